Showing or hiding a digital cook book only lasts until the cached list is next reloaded from the database. Any later rename, added recipe or synchronization silently undoes it, and a choice made before the list has loaded is lost although the call reports success. The user's choice should survive every reload while the app is running, and an early choice should take effect once the list arrives. It should be forgotten when that cook book is deleted, when synchronization removes it, or when the digital cook books are flushed. Cook books nobody has touched should behave as today.

manageCookBookDigitalVisibility looks up the data held by cookBookDigitalWithRecipeListSubject, sets isVisible on the bundle with the matching id, and emits the same list again. Nothing goes to the DAO. The flag therefore exists only on bundle objects that the next database load throws away, and the comment in that method says so itself.

Those loads are frequent. The refresh extension fetches a new list after its upstream succeeds and publishes it with Result.fromData(list), without consulting the previous value of the subject. Deleting a cook book passes through refresh, for instance, so removing one cook book also resets the visibility of every other one. To the user this looks like a random reset, because the two actions have nothing to do with each other.

There is a second gap in the same method. The whole body hangs on value?.data?.also, so when the subject still holds its error placeholder and no data, nothing happens, yet the method returns Single.just(true). A caller that sets the visibility early is told that it worked, and the choice is gone.

Take two cook books with ids "a" and "b", and call manageCookBookDigitalVisibility("a", false) followed by a delete of "b". At present the bundle for "a" gets isVisible = false and the list is emitted. The delete then runs refresh, which publishes a list of new bundles, and "a" is back to whatever value a new bundle starts with. With the choice remembered, the map holds "a" to false, the delete removes only a possible entry for "b", and the reloaded bundle for "a" is set to false before the list is published.

The early case works the same way. With no data held, manageCookBookDigitalVisibility("a", false) changes nothing today. Afterwards it still emits nothing, since there is no list to emit, but the map keeps "a" to false. When the first subscriber triggers the load, the value is put on the bundle before the Result reaches that subscriber.

I considered carrying the flags over from the list currently held by the subject, which needs no extra state. It fails in the early case, where there is no previous list, and it cannot tell a deliberate choice from a default. Storing the flag through the DAO would also survive a restart, but it changes the stored entity and needs a schema migration, which is far more than this need justifies. A map from cook book id to Boolean, kept next to the cache, covers the need and leaves stored data alone.

The map should hold only explicit choices. A cook book without an entry must keep the isVisible value its bundle already has, so applyVisibilityChoices assigns only when it finds a value. That way I do not have to repeat the default of CookBookWithDetailBundle here, and untouched cook books behave exactly as before. The id on a cook book item is nullable, so a bundle without an id is simply skipped.

Where to apply the choices matters. Doing it inside the database fetch would be one place instead of two, but in refresh the list then crosses to the main thread, and a choice made during that hop would be missing from the published list. So I apply them in refresh directly before onNext, on the main thread, from where the visibility call probably comes as well. The other load path writes its data onto the held placeholder, so the choices are applied right after that assignment. A visibility call that still finds no data has by then put its entry in the map, ready to be picked up.

The visibility method itself gets simpler. It records the choice first and then, if a list is held, runs the same helper over it and emits it. The helper walks all bundles and applies any remembered choice, not just the new one, but the others already match their bundles, so the effect on the held list is the same as today. The bundles are still changed in place, the new Result still wraps the same list object, and the method still returns true.

Entries also have to go away. When the user deletes a cook book, its entry is dropped after the local row is deleted, so a failed server or DAO call leaves the choice intact. Synchronization does the same for the local cook books that the server no longer lists, once deleteCookBook completes. The entity exposes the id as remoteId, the same value the sync step compares with the server ids, so it is the right key for the map.

flushCookBooksDigital needs more care with ordering. The class takes part in the app's flushable module, so this probably runs when the user logs out, and one user's choices should not reach the next. The map has to be cleared before the subject is reset, because onNext can make an active subscriber start a new load immediately, and that load must not find old entries. After a flush everything starts from the defaults, as it does now.

The map is written by the visibility call and by the doOnSuccess callbacks, and it is read by whichever thread finishes a load. Those callbacks run on whatever scheduler the DAO or the network uses, so a plain HashMap would be a poor fit. ConcurrentHashMap handles this without a lock of our own. It rejects null keys, which is why both helpers filter out null ids before touching it.

Some limits are deliberate. The choice does not survive the end of the process, just as the flag does not today. A duplicated cook book gets a new id and so starts with the default, which seems right, since nobody has made a choice for the copy. A choice for an id that is not in the list is kept and takes effect if that cook book turns up later. At worst that costs one small map entry until the next flush.

Tests should pin down the "a" and "b" sequence above: hide "a", delete "b", and expect the next detail list to contain "a" with isVisible false. A second test should hide "a" before anything has subscribed and check the first emitted list. Others should confirm that a flush, a delete or a synchronization without "a" on the server drops the choice, by bringing "a" back afterwards and expecting the default. One more should check that a failing server delete keeps it. The main thread scheduler has to be replaced in such tests, because refresh publishes through AndroidSchedulers.

@@ -28,6 +28,7 @@
 import it.bravetro.app.model.remote.data.UploadDigitalRecipeRequest
 import it.bravetro.app.model.remote.data.User
 import it.bravetro.app.model.repository.utils.RecipeRepositoryUtils
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.joda.time.DateTime
@@ -62,6 +63,9 @@
             fetchCookBookWithDetailBundleSingle().toResult().map { recipes ->
                 it.also {
                     it.data = recipes.data
+                    // Choices made before this load finished take effect here, before the held
+                    // object is emitted.
+                    recipes.data?.also { bundleList -> applyVisibilityChoices(bundleList) }
                     it.error = recipes.error
                 }
             }
@@ -69,12 +73,22 @@
             Single.just(it)
         }
     }
+    /**
+     * Visibility chosen through manageCookBookDigitalVisibility, keyed by cook book id. The DAO
+     * does not store it, so it is kept here and put back on the bundles after every database load.
+     * Cook books without an entry keep the visibility their bundle is created with. The choices
+     * live in memory only, so they are gone when the process ends.
+     */
+    private val visibilityChoiceMap = ConcurrentHashMap<String, Boolean>()
     /*END CACHE*/
 
     override fun flushCookBooksDigital() {
         // The true argument is the same boolean this class passes when reading cook books and when
         // creating a CookBookEntity.
         cookBookDao.deleteAllCookBooks(true)
+        // Cleared before the subject is reset, because the reset can start a new load at once and
+        // that load must not find the old choices.
+        visibilityChoiceMap.clear()
         // Resetting to the error state makes the next subscriber reload from the now emptied DAO.
         cookBookDigitalWithRecipeListSubject.onNext(createInvalidCookBookList())
     }
@@ -161,7 +175,13 @@
      */
     override fun performDoCookbookDigitalDelete(cookbookId: String): Single<Boolean> {
         return networkProvider.performDoCookbookDigitalDelete(cookbookId)
-            .flatMap { cookBookDao.deleteCookBookByRemoteId(cookbookId).toSingleDefault(true) }
+            .flatMap {
+                cookBookDao.deleteCookBookByRemoteId(cookbookId)
+                    .toSingleDefault(true)
+                    // Only a completed deletion drops the choice; after a failure the cook book is
+                    // still there and keeps its visibility.
+                    .doOnSuccess { forgetVisibilityChoices(listOf(cookbookId)) }
+            }
             .refresh()
     }
 
@@ -349,6 +369,13 @@
                             // With nothing to remove, this is called with an empty array.
                             cookBookDao.deleteCookBook(*removedCookBookList.toTypedArray())
                                 .toSingleDefault(true)
+                                .doOnSuccess {
+                                    // Cook books still listed by the server keep their choice,
+                                    // even when fetching their recipes failed.
+                                    forgetVisibilityChoices(
+                                        removedCookBookList.map { removedCookBook -> removedCookBook.remoteId }
+                                    )
+                                }
                         }
                         .map { cookBookSyncStateList }
                 }
@@ -401,17 +428,14 @@
     }
 
     override fun manageCookBookDigitalVisibility(idCookbook: String, visibility: Boolean): Single<Boolean> {
-        // Only the cached bundles change and nothing is written to the DAO, so the next reload
-        // from the database replaces them. With no cached data this does nothing and still returns
-        // true.
+        // Nothing is written to the DAO. The choice is remembered first, so every later load from
+        // the database puts it back on the new bundles. With no cached data nothing is emitted
+        // now, and the choice takes effect with the first load.
+        visibilityChoiceMap[idCookbook] = visibility
         cookBookDigitalWithRecipeListSubject.value?.data?.also {
             // The bundles are changed in place, so the list already held by the subject is changed
             // before the new emission.
-            for (cookBookWithDetailBundle in it) {
-                if (cookBookWithDetailBundle.cookBook.id == idCookbook) {
-                    cookBookWithDetailBundle.isVisible = visibility
-                }
-            }
+            applyVisibilityChoices(it)
             // The new Result wraps the same list object, and subscribers get it again with the
             // updated isVisible flags.
             cookBookDigitalWithRecipeListSubject.onNext(Result.fromData(it))
@@ -420,6 +444,31 @@
     }
 
     //Utils
+    /**
+     * Sets the remembered visibility on the given bundles in place. Bundles whose cook book has no
+     * remembered choice keep the value they already have.
+     */
+    private fun applyVisibilityChoices(bundleList: List<CookBookWithDetailBundle>) {
+        for (cookBookWithDetailBundle in bundleList) {
+            // A cook book without an id cannot have a remembered choice, and the map rejects null
+            // keys.
+            val visibility = cookBookWithDetailBundle.cookBook.id?.let { visibilityChoiceMap[it] }
+            if (visibility != null) {
+                cookBookWithDetailBundle.isVisible = visibility
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered visibility of cook books that no longer exist locally. Null ids and ids
+     * without a choice are ignored.
+     */
+    private fun forgetVisibilityChoices(cookBookIdList: List<String?>) {
+        for (cookBookId in cookBookIdList.filterNotNull()) {
+            visibilityChoiceMap.remove(cookBookId)
+        }
+    }
+
     private fun fetchCookBookWithDetailBundleSingle(): Single<List<CookBookWithDetailBundle>> {
         // subscribeOn runs the database read on the computation scheduler. The true flag matches
         // the one used when creating and deleting cook books here.
@@ -457,6 +506,9 @@
             fetchCookBookWithDetailBundleSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { list ->
+                    // Applied here and not during the load, so a choice made while the list was on
+                    // its way to the main thread is included.
+                    applyVisibilityChoices(list)
                     cookBookDigitalWithRecipeListSubject.onNext(Result.fromData(list))
                     input
                 }
